The built-in terms and conditions text, shown when no text comes from the server, has sentences that run together ("location.As", "city.This"). One sentence lost its opening words, so it reads "India.other hand service providers". The default text should read as proper prose.

TC_DEFAULT_TEXT is built from six string literals joined with +. The joins add no separator, so each part must carry its own spacing. The first two parts end with a trailing space, but the parts ending "part of India." and "passing through the city." do not. The compiled constant therefore contains "India.other" and "city.This". Inside the second literal, "their location.As a result" also lacks a space after the full stop.

The part that follows "India." starts with "other hand service providers increase their visibility". That only makes sense as the contrast "On the other hand", so those words have been lost. Anyone reading the default terms sees "...explore the un-explored part of India.other hand service providers increase their visibility...". After the fix it reads "...part of India. On the other hand service providers increase their visibility...". The ending changes from "...passing through the city.This results in a WIN-WIN situation for everyone." to "...passing through the city. This results in a WIN-WIN situation for everyone."

I am correcting the literals in place and not restructuring the constant. Joining the parts with a separator at run time would turn this from a compile-time constant into a value computed at class load, and the comment above it explicitly relies on the compile-time join. I am leaving the remaining wording alone, including "has collaborated a network" and "within city". Those are awkward but not broken, and rewording them goes beyond fixing the run-on sentences. TC_ID, TC_TEXT, TC_DEFAULT_ID and EULA_PREFIX stay untouched. The stored key names and the id the default is paired with should not move.

The comment above the constant stays true: every part is still a literal, so the + joins still fold at compile time. I am extending it to say that each part except the last must end with a space, so the next person who adds a sentence keeps the spacing. A test should assert that TC_DEFAULT_TEXT contains no full stop directly followed by a letter, and that it contains "On the other hand".

@@ -185,13 +185,14 @@
 	public static final String TC_TEXT = "tctext";
 	/**
 	 * All parts are literals, so the + joins happen at compile time and produce one constant
-	 * string.
+	 * string. The joins add no separator, so every part except the last ends with a space to
+	 * keep sentences apart.
 	 */
 	public static final String TC_DEFAULT_TEXT = "TripLink has collaborated a network of service providers in different cities. "
-				+ "It then connects the travelers to this network based upon their location.As a result travelers get precise, accurate and "
-				+ "updated local information while on-the-move. This way they will be able to explore the un-explored part of India."
-				+ "other hand service providers increase their visibility which was just limited to within city to all the thousands of people "
-				+ "passing through the city."
+				+ "It then connects the travelers to this network based upon their location. As a result travelers get precise, accurate and "
+				+ "updated local information while on-the-move. This way they will be able to explore the un-explored part of India. "
+				+ "On the other hand service providers increase their visibility which was just limited to within city to all the thousands of people "
+				+ "passing through the city. "
 				+ "This results in a WIN-WIN situation for everyone.";
 	// PIN activation
 	public static final String ACTIVATION_STATE = "activation";
